The last updated time that starts a localization sync can be unusable. A blank stored time goes to the remote store as it is, and a blank timestamp in the bundled strings is both stored and used for the request. A forced update also writes its reset time with the digits of the device locale, so on some devices the text is not plain ASCII.

A sync should always start from a readable time. A blank stored time should count as a missing one, a blank bundled timestamp should mean everything is fetched, and a forced reset should store the same text on every device.

The whole sync depends on one string, the time handed to fetchRemoteLocaleStrings. That string comes from three sources: the reset that loadLocaleStrings does when forceUpdate is true, the stored value read for the language, and the timestamp that comes with the bundled strings. None of the three is checked before it is used, and each can yield text that is not a usable time. I want to close that gap in all three places, because fixing only one would still let a bad value through by another route.

The forced reset builds its text with SimpleDateFormat and only a pattern, so the formatter takes the default locale. The UTC time zone is set correctly, but the locale also decides which digits are written. With English as the default, Date(0) becomes "1970-01-01T00:00:00". On an Android device set to Arabic as used in Egypt, the same call can write the year as "١٩٧٠". The present comment says setLastUpdatedTime parses this text. Whether its parser accepts such digits still has to be checked, but an app that handles translations should not depend on it.

I could pass a fixed locale to SimpleDateFormat, which would also cure the digits. However, the input is always Date(0), so the formatter only ever has one correct answer. A constant, EPOCH_TIME, holding "1970-01-01T00:00:00" says that directly and leaves nothing for the device to influence. It also makes the imports of SimpleDateFormat, Date and TimeZone unnecessary. The order in loadLocaleStrings stays the same: the reset is stored first, and updateLocalization is chained after it with andThen.

The second source is the stored time. When the read fails because no time is stored, the sync falls back to the bundled strings. When the read succeeds with an empty string or only spaces, no error is raised, so flatMapCompletable passes that value straight to fetchRemoteLocaleStrings. For lang "en" and a stored time of "", the request today is made with the timestamp "". The remote store then probably either rejects it or interprets it in some way of its own, and neither is what a sync wants.

A blank time carries as much information as no time, so I give it the same treatment and call loadLocalLocaleStrings. With a stored "" and a bundled timestamp of "2020-03-01T10:00:00", the new chain saves the bundled strings, stores that timestamp and makes the request for "en" from "2020-03-01T10:00:00". Starting from the epoch instead would also be possible, but it would give a blank time a different recovery from a missing one for no good reason. A non-blank time passes through Single.just unchanged.

The position of this check matters. I put it after the error handling, not before it. If it stood before, a DataException raised while the bundled strings load for a blank time would reach the error handler, which would load them a second time. After the handler, such an error simply ends the chain. A result that already came from the bundled strings does pass through the check as well, but it can never be blank there, so it cannot trigger a second load.

That guarantee has to come from the third source. loadLocalLocaleStrings currently stores lastUpdated and returns it whatever it contains, so a blank timestamp in the bundled file would lead back to the same bad request, or probably fail earlier when the store tries to parse it. I replace a blank value with EPOCH_TIME and use the result for both setLastUpdatedTime and the returned Single. With a bundled timestamp of "", the store receives "1970-01-01T00:00:00" and so does the request. That costs one larger download, but no remote change is missed.

I limit the check to blank values and do not parse the time against the pattern. The stored time comes back from the data store as text, and I have only the forced reset as evidence of its format. A strict parse could reject a value that works today, for example one with a space in place of the "T", and would then return to the bundled strings on every sync. Blank text is the one case that is certainly no time, so the narrower test cannot harm a working installation.

Several comments have to follow the behaviour. The class description names only failed reads as the reason for the fallback, the text on loadLocaleStrings says the stored time is used as is, and the text on updateLocalization mentions only a missing time. Each of these would be wrong or incomplete for a blank value.

Tests with two fake data stores should pin down the timestamp that the remote store receives. A stored "" or "   " should give the bundled timestamp, a blank bundled timestamp should give the epoch in both the store and the request, and an ordinary stored time should arrive untouched without the bundled strings being loaded. A forced update should store "1970-01-01T00:00:00" even with an Arabic default locale. One more case should let the bundled load fail with a DataException after a blank stored time, and check that it is tried only once.

@@ -2,8 +2,9 @@
  * Keeps translated strings in a local store in step with a remote store. loadLocaleStrings can
  * first reset the stored last-updated time, then calls updateLocalization. updateLocalization
  * syncs the local time and reads it for the language. If that read fails with a DataException or
- * EmptyResultSetException, it seeds the local store from bundled strings and uses their timestamp
- * instead. fetchRemoteLocaleStrings then asks the remote store for changes since that time and
+ * EmptyResultSetException, or gives a blank time, it seeds the local store from bundled strings and
+ * uses their timestamp instead, or the epoch if that timestamp is blank too.
+ * fetchRemoteLocaleStrings then asks the remote store for changes since that time and
  * saves any it gets. Each step is chained with andThen or flatMap, so it starts only after the one
  * before completes, and the first error ends the chain.
  */
@@ -16,9 +17,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.json.JSONException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class LocaleStringsRepositoryImpl(
     private val localLocaleStringsDataStore: LocaleStringsDataStore,
@@ -27,37 +25,35 @@
     LocaleStringsRepository {
 
     /**
-     * With forceUpdate false, the stored time is used as is.
+     * With forceUpdate true, the stored time is reset to the epoch first.
+     * With forceUpdate false, the stored time is used, unless it is blank.
      */
     override fun loadLocaleStrings(
         lang: String,
         forceUpdate: Boolean
     ): Completable =
         if (forceUpdate) {
-            // Formatted in UTC, the zone setLastUpdatedTime parses it in, so the epoch is stored.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(0))
-                .run {
-                    // Date(0) formats to "1970-01-01T00:00:00", which is stored before
-                    // updateLocalization runs.
-                    localLocaleStringsDataStore.setLastUpdatedTime(this)
-                        .andThen(updateLocalization(lang))
-                }
+            // The epoch is stored before updateLocalization runs.
+            localLocaleStringsDataStore.setLastUpdatedTime(EPOCH_TIME)
+                .andThen(updateLocalization(lang))
         } else {
             updateLocalization(lang)
         }
 
     /**
      * load locale strings from local json file
+     * and return the time they were last updated, which is never blank
      */
     @Throws(JSONException::class)
     private fun loadLocalLocaleStrings(): Single<String> =
         localLocaleStringsDataStore.loadLocaleStrings()
             .flatMap { (lastUpdated, dataList) ->
+                // Without a usable timestamp the age of the bundled strings is unknown, so
+                // everything has to be fetched again.
+                val startTime = if (lastUpdated.isBlank()) EPOCH_TIME else lastUpdated
                 localLocaleStringsDataStore.saveLocalization(dataList)
-                    .andThen(localLocaleStringsDataStore.setLastUpdatedTime(lastUpdated))
-                    .andThen(Single.just(lastUpdated))
+                    .andThen(localLocaleStringsDataStore.setLastUpdatedTime(startTime))
+                    .andThen(Single.just(startTime))
             }
 
 
@@ -88,6 +84,7 @@
     /**
      * update localization starting from the stored last updated time,
      * falling back to the local locale strings when none is stored
+     * or the stored one is blank
      */
     private fun updateLocalization(lang: String) =
         localLocaleStringsDataStore.syncLastUpdatedTime()
@@ -100,8 +97,25 @@
                             else -> Single.error(err)
                         }
                     }
+                    .flatMap { time ->
+                        // Checked after onErrorResumeNext, so that an error from this load ends
+                        // the chain and does not start the load again.
+                        if (time.isBlank()) {
+                            loadLocalLocaleStrings()
+                        } else {
+                            Single.just(time)
+                        }
+                    }
                     .flatMapCompletable { time ->
                         fetchRemoteLocaleStrings(lang, time)
                     }
             )
+
+    private companion object {
+        /**
+         * The epoch in UTC, in the format setLastUpdatedTime parses. A fixed text, because
+         * SimpleDateFormat would write it with the digits of the device locale.
+         */
+        const val EPOCH_TIME = "1970-01-01T00:00:00"
+    }
 }
